Settings that the application cannot use are dropped without a trace. An application ID that is not positive, a missing entry object, a version that is incomplete or not numeric (which also loses the market URL), and push notifications switched on without a push app ID all pass silently. Whoever prepares the settings then sees an application that behaves oddly and has nothing to go on. After settings are applied, the application should be able to say in readable text which values were ignored or replaced. What gets applied must stay exactly as it is.

What setSettings does with bad input today is sensible but mute. It stores an application ID only if it is greater than zero, falls back to maindashboard.dashboard when the entry is null or empty, takes the version only when both numbers are present and parse, and fills the push configuration only when a push app ID has a value. Each of these is a decision to ignore or replace something the settings said, and none of them leaves any sign that it was made.

The version case is the worst of them. The whole group sits in a try whose catch block is empty, and the market URL is set at the end of that same group. So one bad character in a version number also costs the market URL, and someone looking at a missing market URL has no reason to suspect the version. The case where just one of the two numbers is given does not even reach the catch: the condition is false and the group is skipped.

Take settings with ApplicationID 0, an empty ApplicationEntry, major version "3", minor version "x" and a market URL. Under the present lines the app ID keeps whatever it held, the entry becomes maindashboard.dashboard, and the major version, minor version and market URL are all left alone. The method returns normally, and the caller cannot tell this from a clean run. Under the new lines exactly the same state results, but four warnings are available afterwards: that application ID 0 is not positive, that no entry object is given, that '3' and 'x' cannot both be read as integers, and that the market URL is not used without a valid version.

I considered making the values more forgiving instead, for example treating a missing minor version as zero or setting the market URL on its own. That would change what existing settings produce, and I would be guessing at what their author meant. A market URL next to a version that was never set might also affect whatever compares versions, which is probably elsewhere in the program. Reporting is the safer step, and it is useful whether or not the rules are relaxed later.

Throwing an exception is the other obvious route, and it is wrong here. Settings with a gap in them work today in the sense that the application still starts, and the fallback entry exists precisely for that. PrototyperMain and FlexibleClientMain both build the application straight from settings and a context, so an exception would turn a tolerable gap into a failed start. The callers have to keep compiling and keep getting the same object, so the information has to be something they may ask for and may equally ignore.

That leads to a list of plain sentences kept by the application and handed out by getSettingsWarnings. I prefer text to a set of codes because the intended reader is the person who wrote the settings, not a program branching on the outcome. Each sentence names the value concerned and says what happened to it. Where the value itself helps, as with the ID and the version numbers, the sentence quotes it; for the market URL it is enough to say that it was not used.

The lifetime of the list matters because settings are not applied only once. MyApplication holds a current application and calls setSettings on it again, so warnings from an earlier round must not pile up or linger. Each application of non-null settings therefore starts with a new list. I replace the list rather than empty it, so that a list somebody obtained before the second call still describes the settings it was obtained for.

Null settings are documented as leaving everything unchanged, and I extend that to the warnings: the fresh list is created inside the existing null check, so a null call keeps the previous list. The field also gets an empty list at its declaration. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the list is there before setSettings is reached, and an application built with null settings answers with an empty list instead of null. What is returned is a read-only view, so a caller cannot alter the record.

For the version I leave the existing group as it stands, including the order in which numbers are parsed and setters are called, and only give its two silent exits something to say. The catch block and a new else branch both call one private method, which works out the reason from the same two hasValue checks. If both numbers have text, the failure is one of reading them. If just one has text, the warning says which one lacks its partner. Saying "cannot both be read as integers" also covers a number too large for an int, which fails in parsing just as a letter does.

Settings with neither number and no market URL deserve separate thought. They are simply unversioned, which is a legitimate way to run, and a warning there would be noise on every start. So that combination stays quiet. If a market URL is given while both numbers are absent, though, a value really is being discarded, and the market URL warning appears on its own. With major version "3", an empty minor version and no market URL, the present code skips the group in silence, while the new code gives the single warning that major version '3' has no minor version.

The catch takes any Exception, not only a failed parse, and I keep it that wide. The setters it covers are probably plain assignments, so in practice a failed parse is what arrives there. Narrowing the catch could let something escape that is swallowed now, and that would be a change nobody asked for. The price is that the wording would mislead if a setter ever did throw, which I accept.

An application ID of zero may well be what an unset value looks like, so the ID warning could appear for settings that never meant to carry one. I still want it, because the effect is the same as for a negative number: the previous app ID stays in place. That is particularly worth knowing when settings are applied again to an application that already has an ID. The sentence says that the app ID is left unchanged, which is true on a first run and on a repeated one.

Push notifications get a warning only when they are switched on and the push app ID has no value. The configuration object still exists in that case, because it is created beforehand if there was none, and its fields are not overwritten. With notifications off, a missing ID means nothing, so nothing is said. The comment on that method and the one at the top of the class gain a few words so that they describe the warnings too.

Tests should pin down both halves. Settings with ID 42, entry sales.menu, versions "1" and "2" and notifications off should give an empty list, and the mixed example above should give its four warnings in that order with the applied state as it is today. A test should then apply clean settings to the same object and find the new list empty while the earlier one still holds four entries, and follow with a null call that changes nothing. Push switched on without an ID, and a market URL with no version at all, deserve one case each.

@@ -3,6 +3,7 @@
  * credentials, version, ads and push options. The constructor stores the context first, because
  * setSettings writes the application folder and storage choice into it. clearCacheDirectory runs
  * the metadata-preference hook and then has the context clear its cache directory.
+ * Values that setSettings ignores or replaces are described by getSettingsWarnings.
  */
 package com.ralvono.KnowledgeBaseNavigator5.main;
 
@@ -13,10 +14,17 @@
 import com.ralvono.KnowledgeBaseNavigator5.utils.NavigatorSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BBGenexusApplication extends GenexusApplication
 {
 	public Context Context;
+
+	// Replaced, not emptied, each time settings are applied, so a list handed out earlier keeps
+	// describing the settings it was asked for.
+	private List<String> mSettingsWarnings = new ArrayList<String>();
 
 	public BBGenexusApplication(NavigatorSettings settings, Context context)
 	{
@@ -41,24 +49,40 @@
 	}
 
 	/**
-	 * Null settings leave everything unchanged. The context builds the store and card paths from
-	 * the settings' application folder.
+	 * Describes, one sentence each, the values of the last non-null settings that were ignored or
+	 * replaced by a fallback. Empty when there were none. The list is read-only.
+	 */
+	public List<String> getSettingsWarnings()
+	{
+		return Collections.unmodifiableList(mSettingsWarnings);
+	}
+
+	/**
+	 * Null settings leave everything unchanged, the warnings included. The context builds the
+	 * store and card paths from the settings' application folder.
 	 */
 	public void setSettings(NavigatorSettings settings)
 	{
 		if (settings != null)
 		{
+			mSettingsWarnings = new ArrayList<String>();
+
 			setName(settings.ApplicationName);
 			// Only a positive ID is stored, as decimal text (42 becomes "42"). Zero or a negative
-			// ID leaves the app ID unchanged.
+			// ID leaves the app ID unchanged and gives a warning.
 			if (settings.ApplicationID > 0)
 				setAppId(new StringBuffer().append("").append(settings.ApplicationID).toString());
+			else
+				addSettingsWarning("Application ID " + settings.ApplicationID + " is not positive; the app ID is left unchanged.");
 			// A null or empty entry falls back to maindashboard.dashboard. That name does not end
 			// in .menu, so it opens through WorkWithAction.
 			if ((settings.ApplicationEntry != null) && (settings.ApplicationEntry.length() > 0))
 				setAppEntry(settings.ApplicationEntry);
 			else
+			{
 				setAppEntry("maindashboard.dashboard");
+				addSettingsWarning("No entry object is given; maindashboard.dashboard is used.");
+			}
 
 			Context.setApplicationFolder(settings.ApplicationFolder);
 			Context.UseSDAsStorage = settings.UseMicroSD;
@@ -77,7 +101,8 @@
 			setDynamicUrlAppId(settings.mDynamicUrlAppId);
 			
 			// Both numbers are parsed before any setter runs. A non-numeric value in either one
-			// therefore leaves major, minor and market URL all unset.
+			// therefore leaves major, minor and market URL all unset. So does a missing number.
+			// Both cases are explained in the warnings.
 			if (Services.Strings.hasValue(settings.mMinorVersion) && Services.Strings.hasValue(settings.mMajorVersion))
             {
                 try
@@ -92,7 +117,12 @@
                 }
                 catch (Exception e)
                 {
+                    warnAboutVersion(settings);
                 }
+            }
+            else
+            {
+                warnAboutVersion(settings);
             }
 
 			setUseAds(settings.mEnableAds);
@@ -102,9 +132,35 @@
 		}
 	}
 	
+	private void addSettingsWarning(String warning)
+	{
+		mSettingsWarnings.add(warning);
+	}
+
+	/**
+	 * Explains why the version, and with it the market URL, was not taken. Settings with neither
+	 * number and no market URL are simply unversioned and give no warning.
+	 */
+	private void warnAboutVersion(NavigatorSettings settings)
+	{
+		boolean hasMajor = Services.Strings.hasValue(settings.mMajorVersion);
+		boolean hasMinor = Services.Strings.hasValue(settings.mMinorVersion);
+
+		if (hasMajor && hasMinor)
+			addSettingsWarning("Major version '" + settings.mMajorVersion + "' and minor version '"
+					+ settings.mMinorVersion + "' cannot both be read as integers; the version is not used.");
+		else if (hasMajor)
+			addSettingsWarning("Major version '" + settings.mMajorVersion + "' has no minor version; the version is not used.");
+		else if (hasMinor)
+			addSettingsWarning("Minor version '" + settings.mMinorVersion + "' has no major version; the version is not used.");
+
+		if (Services.Strings.hasValue(settings.mMarketUrl))
+			addSettingsWarning("The market URL is not used without a valid version.");
+	}
+
     /**
      * When notifications are on, a push configuration is created only if none exists yet. Its
-     * fields are overwritten only when a push app ID is given.
+     * fields are overwritten only when a push app ID is given; a missing one gives a warning.
      */
     private void initNotifications(NavigatorSettings settings)
     {    	
@@ -125,6 +181,10 @@
 	    		mPushNotificationsConfig.setPort(settings.mPushPort);
 	    		mPushNotificationsConfig.setContentProviderUrl(settings.mPushContentProviderUrl);
     		}
+    		else
+    		{
+    			addSettingsWarning("Push notifications are on but no push app ID is given; the other push settings are not used.");
+    		}
     	}
     }
 }
